The spawner selection scans cannot be limited to one mob type. allspawnersinradius, checkspawnersinradius and selectallinvalidspawners each pick up every kind they find, so an admin who wants to count or clean up only the zombie spawners in an area has to take all the others with them. Since cleanup deletes whatever was selected, that matters.

Let each of the three accept an optional mob type after its current arguments. Without one, results stay as they are. An unknown type should be refused, with the selection left alone. The help should show these arguments, including the radius it omits today.

The class comment sums up the workflow: the radius scans and the invalid-spawner scan store their results in the static activeSpawnersList, and checktotalamounts and cleanupspawners act only on that stored list. Whatever the scan picks is therefore what a cleanup destroys. The scan is the only moment at which an admin can decide what is in scope, and at present the only control there is the radius, plus the choice between all spawners and invalid ones.

Looking at the two radius branches, neither asks a spawner what it is. Both walk a square of columns around the member, look up each position, resolve the block and add the spawner. The only difference is the last condition: allspawnersinradius accepts any non-null material, while checkspawnersinradius also requires that the material is not the one returned by getMobSpawner. The server-wide scan goes over the registry values and likewise never looks at the type. A further argument is not refused by any of these lines; it is just not read.

A concrete case shows the gap. Suppose three registered spawners stand within ten blocks of the member: a zombie one at level 3 and two skeleton ones at levels 2 and 5. Running allspawnersinradius with 10 and zombie today puts all three in the list, with levels adding up to 10, exactly as if the word zombie had not been typed. An admin who believes the word was understood now holds a selection that includes two skeleton spawners, and a cleanup would take those as well.

With the new lines the same input resolves zombie through MobType.getByName, passes the result to the scan, and the list holds one spawner with a level total of 3. With just 10 as the argument, arg3 is null, the type stays null, and the scan collects all three as before. That second half matters as much as the first, because the existing form of the command has to keep giving what it gives now.

I want the filter in the scan and not in the cleanup. Giving cleanupspawners its own type argument would look like the smaller change, but then the counts an admin checks beforehand would describe a wider set than the one about to be deleted. Narrowing the selection keeps one stored list as the single truth for both later steps, which is how the class comment already describes the design.

The two radius loops are nearly line for line the same, nested seven levels deep or so. Putting a type condition into both would mean maintaining one more rule in two copies. I prefer to move the walk into a single private method, findInRadius, that takes the centre, the radius, the optional type and a flag for invalid only. Each branch then resolves its arguments, starts the clock and asks for the list. The flag carries the one real difference between the branches, so a reader can see at once what separates them.

It is tempting to go further and replace the block-by-block walk with a pass over the registry, as the server-wide scan does. For radius 10 the walk makes 441 times 254 lookups, which is 112,014, and a registry pass would usually be cheaper. But that swap relies on getSpawner finding exactly the spawners that the registry map holds, and on spawners at heights outside 1 to 254 being treated the same way. I would have to check both, and neither has anything to do with choosing a mob type. So the bounds of the walk stay as they are: inclusive on both sides for x and z, and y from 1 up to but not including 255.

Inside the method the type test comes right after the null check on the lookup, before the location is resolved and the block type is read. A skeleton spawner in a zombie scan is dropped without its block being looked at. This is also the natural order for the server-wide scan, where the test goes directly after the cast. That scan reads the block of every registered spawner whose location resolves, which may well mean touching chunks that are not loaded, so skipping the wrong types early is worth having there.

I compare with equals, starting from the requested type, not with the identity operator. I do not want to rest on whether MobType is an enum, and equals is right either way. It also copes with a spawner whose getType returns null: such a spawner simply does not match a requested type, and with no type requested the comparison is never made, so it is collected as it is today.

An unknown type must not quietly become no filter. getByName gives null for a name it does not know, which is also the value I use for no type requested, so treating the two alike would turn a typing mistake such as zombi into a full selection, the worst outcome in front of a cleanup. Each branch therefore checks for an argument that was given but did not resolve, answers with the invalid type wording the command uses for give and spawn, and returns before any scan starts. The earlier selection remains, because nothing has reached the point of replacing it.

That is the one visible difference for input accepted today: a stray extra word after the radius, or after selectallinvalidspawners, used to be ignored and is now either taken as a mob type or refused. I consider that right, since ignoring it is precisely what makes the current behaviour misleading. The order of checks in the radius commands is also settled: the radius is parsed first, so a bad radius together with a bad type still gets the radius complaint.

The usage text needs to follow. It currently prints checkspawnersinradius and allspawnersinradius with no argument at all, although both need a radius to do anything, so listing only the type would leave the line wrong. I write both as taking a radius in angle brackets and a type in square brackets, which is the notation the neighbouring entries use for required and optional arguments. selectallinvalidspawners gets only the optional type. The class comment gains a sentence saying that a scan can be narrowed and what this means for a later cleanup.

The rest of the program should not notice. What I know of its use of this class is the constructor call with the server type, the GRACE flag, the debug method and the two pre-spawn counters, and none of those is touched. The new method is private, activeSpawnersList still receives a list of Spawner, and no import is needed, since LazyLocation, Block, Material and MobType are already in use here.

A test should pin down the mixed area above: with no type all three spawners are selected, with zombie only the level 3 one. The same area with the zombie block replaced by stone should give one result from checkspawnersinradius with zombie and none with skeleton, which proves that both conditions apply together. For selectallinvalidspawners, a broken spawner of each kind and a type argument should leave just the matching one. Finally, a misspelt type on each of the three commands should produce the invalid type message and leave the selection from the previous scan as it was.

@@ -5,7 +5,8 @@
  * sender is a Member. The grace flag is read from the spawners-info YAML file in the constructor
  * and written back whenever it is toggled. The radius and invalid-spawner scans store their
  * results in the static activeSpawnersList. checktotalamounts and cleanupspawners act only on that
- * stored list, so a scan must run first.
+ * stored list, so a scan must run first. Each scan takes an optional mob type that narrows what it
+ * stores, so a following cleanupspawners deletes only spawners of that type.
  */
 package net.syneren.common.spawners.commands;
 
@@ -148,15 +149,15 @@
             s.msg("");
 
 
-            s.msg("&e/" + label + " checkspawnersinradius");
+            s.msg("&e/" + label + " checkspawnersinradius <radius> [type]");
             s.msg("&fCheck non visible spawners in radius");
             s.msg("");
 
-            s.msg("&e/" + label + " allspawnersinradius");
+            s.msg("&e/" + label + " allspawnersinradius <radius> [type]");
             s.msg("&fCheck all spawners in radius");
             s.msg("");
 
-            s.msg("&e/" + label + " selectallinvalidspawners");
+            s.msg("&e/" + label + " selectallinvalidspawners [type]");
             s.msg("&fSelect all broken spawners in whole server.");
             s.msg("");
 
@@ -399,38 +400,15 @@
                 return true;
             }
             Location location = member.getLocation();
-            String world = location.getWorld().getName();
-            List<Spawner> spawners = new ArrayList<>();
+            MobType type = arg3 != null ? MobType.getByName(arg3) : null;
+            // An unknown type is refused before the scan, so the previous selection stays in place.
+            if (arg3 != null && type == null) {
+                s.msg("{prefix}&fSorry, &6" + arg3 + "&f is an invalid type!");
+                return true;
+            }
             long time = System.currentTimeMillis();
-            // Scans a square of (2r+1)² columns over y from 1 to 254. For example, radius 10 gives
-            // 441 × 254 = 112,014 registry lookups. A negative radius makes the x loop run zero
-            // times and reports 0.
-            for (int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
-                for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
-                    for (int y = 1; y < 255; y++) {
-                        // Each block position is turned into a LazyLocation in the sender's world
-                        // and looked up in the spawner registry one by one.
-                        LazyLocation loc = new LazyLocation(world, x, y, z);
-                        Spawner spawner = Spawners.getSpawners().getSpawner(loc);
-                        if (spawner != null) {
-                            Location bukkitLoc = spawner.getLazyLocation().getLocation();
-                            if (bukkitLoc != null) {
-                                Block block = bukkitLoc.getBlock();
-                                if (block != null) {
-                                    Material material = block.getType();
-                                    // Only requires the spawner's location to resolve to a block
-                                    // with a type. The block's type does not matter, so this
-                                    // collects registered spawners whatever now stands at their
-                                    // spot.
-                                    if (material != null) {
-                                        spawners.add(spawner);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Collects registered spawners whatever block now stands at their spot.
+            List<Spawner> spawners = this.findInRadius(location, radius, type, false);
             int totalLevels = 0;
             for (Spawner spawner : spawners) {
                 // Levels are summed alongside the count. For example, spawners at levels 2 and 5
@@ -474,35 +452,15 @@
                     return true;
                 }
                 Location location = member.getLocation();
-                String world = location.getWorld().getName();
-                List<Spawner> spawners = new ArrayList<>();
+                MobType type = arg3 != null ? MobType.getByName(arg3) : null;
+                // An unknown type is refused before the scan, as in allspawnersinradius.
+                if (arg3 != null && type == null) {
+                    s.msg("{prefix}&fSorry, &6" + arg3 + "&f is an invalid type!");
+                    return true;
+                }
                 long time = System.currentTimeMillis();
-                // Uses the same square-column scan as allspawnersinradius, with the same lookup
-                // count for a given radius.
-                for (int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
-                    for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
-                        for (int y = 1; y < 255; y++) {
-                            LazyLocation loc = new LazyLocation(world, x, y, z);
-                            Spawner spawner = Spawners.getSpawners().getSpawner(loc);
-                            if (spawner != null) {
-                                Location bukkitLoc = spawner.getLazyLocation().getLocation();
-                                if (bukkitLoc != null) {
-                                    Block block = bukkitLoc.getBlock();
-                                    if (block != null) {
-                                        Material material = block.getType();
-                                        // A spawner is listed as invalid when the block at its
-                                        // registered position is not the mob spawner material
-                                        // given by the compatibility API, such as after the block
-                                        // was replaced.
-                                        if (material != null && material != Core.getCompatibilityAPI().getMobSpawner()) {
-                                            spawners.add(spawner);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Uses the same scan as allspawnersinradius, but keeps only invalid spawners.
+                List<Spawner> spawners = this.findInRadius(location, radius, type, true);
                 int totalLevels = 0;
                 for (Spawner spawner : spawners) {
                     totalLevels += spawner.getLevel();
@@ -577,6 +535,12 @@
                 s.msg("&c&l(!)&c You do not have permission.");
                 return true;
             }
+            // There is no radius here, so the optional type is the second argument.
+            MobType type = arg2 != null ? MobType.getByName(arg2) : null;
+            if (arg2 != null && type == null) {
+                s.msg("{prefix}&fSorry, &6" + arg2 + "&f is an invalid type!");
+                return true;
+            }
             List<Spawner> spawners = new ArrayList<>();
             long time = System.currentTimeMillis();
             // Goes through every registry entry instead of scanning blocks, so the cost grows with
@@ -585,6 +549,8 @@
             for (Object o : Spawners.getSpawners().getSpawners().values()) {
                 if (o instanceof Spawner) {
                     Spawner spawner = (Spawner) o;
+                    // Other types are skipped before their block is looked at.
+                    if (type != null && !type.equals(spawner.getType())) continue;
                     Location location = spawner.getLazyLocation().getLocation();
                     // Spawners whose location does not resolve, for example because its world is
                     // not loaded, are skipped and not counted as invalid.
@@ -614,4 +580,39 @@
         // here without any message.
         return true;
     }
+
+    /**
+     * Collects the registered spawners around a location. A null type accepts every mob type. With
+     * invalidOnly, a spawner is kept only when the block at its registered position is not the mob
+     * spawner material given by the compatibility API, such as after the block was replaced.
+     */
+    private List<Spawner> findInRadius(Location center, int radius, MobType type, boolean invalidOnly) {
+        String world = center.getWorld().getName();
+        List<Spawner> spawners = new ArrayList<>();
+        // Scans a square of (2r+1)² columns over y from 1 to 254. For example, radius 10 gives
+        // 441 × 254 = 112,014 registry lookups. A negative radius makes the x loop run zero times
+        // and gives an empty list.
+        for (int x = center.getBlockX() - radius; x <= center.getBlockX() + radius; x++) {
+            for (int z = center.getBlockZ() - radius; z <= center.getBlockZ() + radius; z++) {
+                for (int y = 1; y < 255; y++) {
+                    Spawner spawner = Spawners.getSpawners().getSpawner(new LazyLocation(world, x, y, z));
+                    if (spawner == null) continue;
+                    // Other types are skipped before their block is looked at.
+                    if (type != null && !type.equals(spawner.getType())) continue;
+
+                    Location location = spawner.getLazyLocation().getLocation();
+                    if (location == null) continue;
+                    Block block = location.getBlock();
+                    if (block == null) continue;
+                    Material material = block.getType();
+                    if (material == null) continue;
+
+                    if (!invalidOnly || material != Core.getCompatibilityAPI().getMobSpawner()) {
+                        spawners.add(spawner);
+                    }
+                }
+            }
+        }
+        return spawners;
+    }
 }
